In the contact list, every distinct first character gets its own group. Contacts whose sort string starts with a digit, a symbol or a character outside A–Z each get a separate header ("1", "9", "@" and so on). That clutters the list and does not fit an A–Z index with a single "#" entry. I want an opt-in setting, `setGroupNonLetters(true)`, that puts all such contacts under one "#" group with one "#" header. Looking up the "#" section should then find the first of them. With the setting off, behaviour must stay exactly as it is.

Today a row's section is the character code of the uppercased first character of its sort string. `getSectionForPosition` returns that code. `getPositionForSection` scans the list from the top and returns the first index whose uppercased first character equals the given code. `getView` shows the header when the row is the first of its section, and the header text is the row's own `getSortLetters()`. Nothing in this mapping treats letters differently from other characters. A sort string "1" yields section 49, "9" yields 57 and "@" yields 64, and each becomes its own group with its own header.

The caller asks the adapter for `getPositionForSection(section)`, most likely to jump from an index bar. The usual bar has A to Z plus "#". With the present code, asking for '#' (35) only finds a contact whose sort string literally begins with "#". Contacts starting with digits or symbols can't be reached through it. So the gap is real in both places: too many small headers in the list, and no way to look up the catch-all group.

I'll make the grouping an option, off by default. Changing the mapping outright would change what `getPositionForSection('1')` returns for existing callers. It would also change headers that some screen may rely on. A boolean field `groupNonLetters` and a public setter `setGroupNonLetters(boolean)` keep every current result identical unless someone turns the option on. The setter calls `notifyDataSetChanged()` only when the value actually changes. Headers depend on the grouping, so rows already on screen have to be rebuilt.

The core of the change is one private helper, `sectionOf(String)`. It takes the uppercased first character and returns it, unless grouping is on and the character lies outside 'A' to 'Z'. In that case it returns the private constant `OTHER_SECTION`, which is '#'. Both `getSectionForPosition` and the comparison inside `getPositionForSection` go through this helper. That matters because `getView` decides on a header by checking that the two methods agree. If they mapped sort strings differently, a row could fail to find itself, get -1 back, and lose its header. Routing both through one function keeps the existing guarantee: within `getView`, the scan reaches the current row at the latest. The helper returns an int, so the comparison with `section` becomes int against int, and I'll reword the comment about char widening.

I'm choosing the range check 'A' to 'Z' over `Character.isLetter`. The sort letters probably come from a pinyin or Latin conversion that yields A to Z. The index bar probably offers exactly those letters plus "#". A letter such as 'É' would pass `isLetter` and form a group that the bar cannot reach, which defeats the purpose. Lowercase input is uppercased before the check, so 'b' still lands in 'B'. A sort string that already starts with '#' maps to 35 with the option on or off. An empty sort string still throws from `charAt(0)`, as it does now.

The header text needs one adjustment. For a '#' group with grouping on, the first row's own sort string might be "1", which would label the whole group "1". When grouping is on and the section is `OTHER_SECTION`, the header shows "#". In every other case it keeps showing `friend.getSortLetters()` unchanged, including the case where a sort string is longer than one letter or lowercase.

Take a list whose sort strings are "A", "B", "1", "9". Currently the sections are 65, 66, 49 and 57. Every row is the first of its section, so four headers appear: "A", "B", "1", "9". `getPositionForSection('#')` returns -1. With grouping on, the sections become 65, 66, 35, 35. Rows 0 and 1 keep their headers. Row 2 shows "#". Row 3 finds position 2 as its group's start, so its header is hidden. `getPositionForSection('#')` now returns 2, and `getPositionForSection('1')` returns -1 because no row maps to 49 any more. That last difference is visible to a caller, but only once the option is on.

Grouping adds one constraint. All non-letter contacts must be contiguous, just as same-letter contacts already must be. Otherwise only the first of them anywhere in the list gets the "#" header. I'll state this in the class Javadoc. I'll also update the file's top comment, which currently says both methods compare the uppercased first character; with the option on that is no longer the whole story. The comment in `getView` that explains the section value gets the '#' case too.

The cost stays as it was. `sectionOf` does the same uppercase-and-charAt work the loop did inline, plus a flag check and at most two char comparisons. The linear scan per `getView` is unchanged.

A test should pin these down. With the option off, the sections and positions for the example list stay exactly as today, and so do the header texts. With it on, `getSectionForPosition` returns 35 for rows 2 and 3, `getPositionForSection('#')` returns 2, and the '#' header shows only on row 2 with the text "#". Lowercase 'b' still maps to 66 either way. Toggling the option to the value it already has leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a ListView with a letter header above the first contact of each group. getView
  * finds a row's group with getSectionForPosition, then asks getPositionForSection for the first
- * row of that group, and shows the header only when the two positions match. Both methods compare
- * the uppercased first character of getSortLetters. If a group is split across the list, only its
- * first row anywhere in the list gets a header.
+ * row of that group, and shows the header only when the two positions match. Both methods map a
+ * sort string to its section the same way: the uppercased first character of getSortLetters, or
+ * '#' for any first character outside A to Z when setGroupNonLetters(true) is on. If a group is
+ * split across the list, only its first row anywhere in the list gets a header.
  */
 package com.rallarix.app.adapter;
 
@@ -24,16 +25,36 @@
 
 /**
  * Contact list grouped by sort letter, with the letter header shown only on the first item of each
- * group. Items with the same letter must be contiguous.
+ * group. Items with the same letter must be contiguous; with non-letter grouping on, all items whose
+ * sort string does not start with A to Z must be contiguous as well.
  */
 public class SortedFriendAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Section shared by every item whose sort string does not start with A to Z, used when
+     * non-letter grouping is on.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private Context context;// 运行上下文
     private List<FriendList.Friend> friends = null;// 联系人
+    private boolean groupNonLetters = false;// 是否将非字母开头的联系人归入 '#' 分类
 
     public SortedFriendAdapter(Context context, List<FriendList.Friend> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Puts every contact whose sort string does not start with A to Z (digits, symbols, other
+     * scripts) under one '#' section instead of one section per character. Off by default.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        if (this.groupNonLetters != groupNonLetters) {
+            this.groupNonLetters = groupNonLetters;
+            // Headers depend on the grouping, so visible rows must be rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +92,9 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // The section is the char code of the first sort letter, for example 'B' gives 66. The
-        // lookup returns the first index whose uppercased letter equals it.
+        // The section is the char code of the first sort letter, for example 'B' gives 66, or '#'
+        // (35) for a non-letter when grouping is on. The lookup returns the first index that maps
+        // to the same section.
         int section = getSectionForPosition(position);
         // 获取该分类中第一个项目的位置
         int pos = getPositionForSection(section);
@@ -80,9 +102,14 @@
         if (position == pos) {
             // Both branches set visibility because a recycled row may still show a header.
             vHolder.catalog.setVisibility(View.VISIBLE);
-            // Shows the row's own sort string, which may be longer than one letter or lowercase,
-            // rather than the uppercased section.
-            vHolder.catalog.setText(friend.getSortLetters());
+            if (groupNonLetters && section == OTHER_SECTION) {
+                // The grouped section is labelled '#', not by its first row's own sort string.
+                vHolder.catalog.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                // Shows the row's own sort string, which may be longer than one letter or
+                // lowercase, rather than the uppercased section.
+                vHolder.catalog.setText(friend.getSortLetters());
+            }
         } else {
             // Example: sort letters A, b, B give sections 65, 66, 66. Row 2 finds row 1 as the
             // start of its group, so row 2's header is hidden.
@@ -104,9 +131,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Uppercased, as getPositionForSection compares, so a lowercase 'b' falls under 'B'. An
-        // empty sort string throws.
-        return this.friends.get(position).getSortLetters().toUpperCase().charAt(0);
+        // Mapped as getPositionForSection compares, so a lowercase 'b' falls under 'B'. An empty
+        // sort string throws.
+        return sectionOf(this.friends.get(position).getSortLetters());
     }
 
     /**
@@ -117,9 +144,8 @@
         // Linear scan on every call, so each getView costs O(n) in the list size.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = this.friends.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // The int section is compared with the char, which widens to its character code.
-            if (firstChar == section) {
+            // Uses the same mapping as getSectionForPosition, so a row always finds its own section.
+            if (sectionOf(sortStr) == section) {
                 // The first match wins. Within getView the scan reaches the current row at the
                 // latest, so it never returns -1 there.
                 return i;
@@ -128,6 +154,18 @@
 
         // No item starts with this section's letter.
         return -1;
+    }
+
+    /**
+     * Maps a sort string to its section: the char code of its uppercased first character, or '#'
+     * when non-letter grouping is on and that character lies outside A to Z.
+     */
+    private int sectionOf(String sortLetters) {
+        char firstChar = sortLetters.toUpperCase().charAt(0);
+        if (groupNonLetters && (firstChar < 'A' || firstChar > 'Z')) {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 
     @Override
